A `calc-integer` item always rounds a fractional result half up. A model author whose form needs the amount cut down to the full unit, or raised to the next one, has no way to say so and gets a figure one too high or too low. Let each item choose through an optional `rounding` attribute: `half-up`, `floor` or `ceiling`. Tiny floating-point noise around a whole number must not push a `floor` or `ceiling` result to the neighbouring number. Any other value must fail when the model is parsed. Items without the attribute must calculate exactly as today.

The rounding rule of a calculated integer sits in one expression inside `dataChanged`. When the value taken from the stack is a `Double` or `Float`, it goes through `java.lang.Math.round` and is wrapped in a `Long`. Nothing in the item's construction influences that step: the constructor takes a name, a persistence key template, the calc items and the import setting, and the factory reads only matching inputs for that call. Half up is therefore the only behaviour a model can get.

That is a real gap for an item whose job is to turn a computed amount into a whole number. Forms commonly prescribe a direction, such as dropping the fraction of a taxable amount. With a stack result of 2.9 the present lines store 3, and a form that wants the fraction dropped needs 2. With 2.1 they store 2, and a form that wants the next full unit needs 3.

A model author could try to bend the existing rule by shifting the value before it is rounded. Subtracting 0.5 does turn half up into a floor: 2.9 becomes 2.4 and then 2, and 3.0 becomes 2.5 and then 3. The mirrored trick fails, because 3.0 plus 0.5 is 3.5, which rounds to 4. Even where the trick works, it hides the intent in the stack program, so I want the choice stated on the item itself.

I considered a separate calc item that rounds on the stack. It would need its own parser registration and would leave the final conversion in `dataChanged` in place, so two roundings would run one after the other. The conversion to `Long` belongs to this class, and so should the decision about how it happens. A per-item attribute keeps both together.

For the choices I use a small nested enum, `Rounding`, with `HALF_UP`, `FLOOR` and `CEILING`. Each constant carries the text used in the XML, and the enum owns both the lookup from that text and the arithmetic. Bare strings compared in `dataChanged` would let a misspelling survive until the first calculation, and the comparison would be repeated on every change event.

I choose `floor` and `ceiling` over `down` and `up` because of negative amounts. "Down" can mean towards zero or towards the smaller number, and a loss or a deduction can well be negative. With `floor`, -2.5 becomes -3; with `ceiling` it becomes -2. The default also gives -2 for -2.5, as `Math.round` does now, and the comment that states this for half up stays true once it speaks of the default.

Directed rounding brings a problem that half up hardly has. In double arithmetic 1.15 times 100 gives 114.99999999999999. The present lines round that to 115, which is what everyone expects, but a plain `Math.floor` gives 114. In the other direction a result of 121.00000000000001 would become 122 under a plain `Math.ceil`. An option that is off by one on such ordinary inputs would be worse than none.

So `round` first determines the nearest whole number and returns it if the value lies closer to it than a tolerance of 0.000001. Only otherwise does it apply the floor or the ceiling. The two examples then give 115 and 121, while 2.9 still gives 2 under `floor` and 2.1 gives 3 under `ceiling`. The tolerance is far below a hundredth of a currency unit, so a genuine fraction of an amount is not swallowed.

The tolerance has limits that I accept. A `Float` has much coarser steps than a `Double`, so noise from float arithmetic can exceed it once the numbers are larger, and a very large `Double` has the same trouble. Widening it enough to cover every float would begin to eat real fractions. Calc items probably work with `Double` for amounts, but that still has to be checked before someone relies on `floor` with float inputs.

The default must not move at all. For `HALF_UP` the method returns the `Math.round` result straight away, before the tolerance matters. The present conditional expression already widens a `Float` to double before rounding, so reading the number through `Number.doubleValue()` hands over the same value. Not-a-number still becomes 0 and infinities still end at the limits of `long`; the cast after `floor` or `ceil` treats those values the same way, so the modes agree there.

Values that are neither `Double` nor `Float` keep bypassing the conversion. A `Long` is whole already, so no mode has anything to do with it. A null from an empty stack also skips the branch, since `instanceof` is false for it. I leave the condition as it is, because extending it to further number types would change results that nobody has asked to change.

On compatibility, the constructor with four arguments stays and delegates to a new one with five, passing `HALF_UP`. Code that constructs the item directly therefore compiles and behaves as before. The engine registers `new CalcInteger.XMLFactory()` for `calc-integer`, and the factory still needs no arguments. Existing model elements without the attribute yield null from `getAttributeValue`, which the lookup maps to `HALF_UP`.

An unknown value has to stop the parse. Falling back to half up would turn a typo such as `flor` into quietly wrong amounts, while an `ElementParserException` naming the value points the author to the mistake. The factory already uses that exception for children it cannot accept, so callers probably handle it in one place. The comparison is exact, including case, and an empty attribute is rejected too. If the model files are validated against a schema, that schema has to learn the attribute as well, which still needs checking.

Tests should pin the default first: 2.5 gives 3 and -2.5 gives -2, both with the attribute absent and with `half-up`. For `floor` they should cover 2.9, -2.5 and 1.15 times 100, and for `ceiling` 2.1, -2.5 and 121.00000000000001, along with an exact 3.0 that stays 3 in every mode. A `Long` result should come through untouched under each mode. Finally, parsing an element with an unknown value should raise `ElementParserException`, and the four-argument constructor should round half up.

@@ -3,9 +3,10 @@
  * set from outside. During reference setup, each Reference item registers this item as a listener
  * and each ComplexCalcItem wires its own references. A change to a referenced value then reaches
  * dataChanged. dataChanged runs every calc item in list order on one fresh stack, takes the top of
- * the stack as the result, rounds Double or Float results to a Long, and stores it through the
- * inherited setValue. The nested XMLFactory builds the item from an XML element, splitting its
- * children into calc items and validators.
+ * the stack as the result, rounds Double or Float results to a Long with the item's Rounding (half
+ * up unless the model says otherwise), and stores it through the inherited setValue. The nested
+ * XMLFactory builds the item from an XML element, splitting its children into calc items and
+ * validators and reading the optional "rounding" attribute.
  */
 package ch.fendenix.tax.common.engine.modelitems;
 
@@ -40,15 +41,30 @@
 	 */
 	private List calcItems;
 	
+	/**
+	 * Decides how a fractional result becomes a whole number; never applied to integer results.
+	 */
+	private Rounding rounding;
+	
 	public CalcInteger(String name,
 					String persistenceKeyTemplate,
 					List calcItems,
 					String doImport)
 	{
+		this(name, persistenceKeyTemplate, calcItems, doImport, Rounding.HALF_UP);
+	}
+	
+	public CalcInteger(String name,
+					String persistenceKeyTemplate,
+					List calcItems,
+					String doImport,
+					Rounding rounding)
+	{
 		// No children; the fourth argument makes the item readonly, and readonly-if-transparent is
 		// off.
 		super(name, null, persistenceKeyTemplate, true, doImport, false);
 		this.calcItems = calcItems;
+		this.rounding = rounding;
 	}
 	
 	public void additionalInitializeReferences(Map<String, LogicModelItem> logicModel) throws InvalidModelException
@@ -117,9 +133,9 @@
 		Object value = stack.size() > 0 ? stack.pop() : null;
 		if(value instanceof Double || value instanceof Float)
 		{
-			// Math.round rounds half up, so 2.5 becomes 3 and -2.5 becomes -2; integer types such
-			// as Long skip this branch unchanged.
-			long l = java.lang.Math.round((value instanceof Double) ? ((Double)value).doubleValue() : ((Float)value).floatValue());
+			// The default rounds half up, so 2.5 becomes 3 and -2.5 becomes -2; integer types such
+			// as Long skip this branch unchanged, whatever the rounding is.
+			long l = rounding.round(((Number)value).doubleValue());
 			value = new Long(l);
 		}
 		// Stored under the merged key, with the caller's prefix passed on unchanged.
@@ -127,8 +143,65 @@
 	}
 	
 	/**
+	 * The ways to turn a fractional result into a whole number. Each constant carries the text
+	 * that selects it in the "rounding" attribute of the XML element.
+	 */
+	public enum Rounding
+	{
+		/** To the nearest whole number, halves towards positive infinity. */
+		HALF_UP("half-up"),
+		/** To the next smaller whole number, so -2.5 becomes -3. */
+		FLOOR("floor"),
+		/** To the next larger whole number, so -2.5 becomes -2. */
+		CEILING("ceiling");
+		
+		/**
+		 * A value closer than this to a whole number counts as that number. Otherwise FLOOR would
+		 * turn 1.15 * 100, which is 114.99999999999999 as a double, into 114.
+		 */
+		private static final double TOLERANCE = 0.000001;
+		
+		private final String attributeValue;
+		
+		private Rounding(String attributeValue)
+		{
+			this.attributeValue = attributeValue;
+		}
+		
+		/**
+		 * A missing attribute (null) means HALF_UP; an unknown text is an error in the model.
+		 */
+		static Rounding fromAttribute(String attributeValue) throws ElementParserException
+		{
+			if(attributeValue == null)
+			{
+				return HALF_UP;
+			}
+			for(Rounding rounding : values())
+			{
+				if(rounding.attributeValue.equals(attributeValue))
+				{
+					return rounding;
+				}
+			}
+			throw new ElementParserException("invalid rounding: " + attributeValue);
+		}
+		
+		long round(double value)
+		{
+			long nearest = java.lang.Math.round(value);
+			if(this == HALF_UP || java.lang.Math.abs(value - nearest) < TOLERANCE)
+			{
+				return nearest;
+			}
+			return (long) (this == FLOOR ? java.lang.Math.floor(value) : java.lang.Math.ceil(value));
+		}
+	}
+	
+	/**
 	 * Parses the XML element into a CalcInteger. Any child that is neither a CalcItem nor a
-	 * Validator aborts the parse, and so does an unregistered child tag.
+	 * Validator aborts the parse, and so does an unregistered child tag or an unknown value of
+	 * the "rounding" attribute.
 	 */
 	public static class XMLFactory implements ElementParser
 	{
@@ -177,7 +250,8 @@
 						element.getAttributeValue("name"),
 						element.getAttributeValue("pKey"),
 						calcItems,
-						element.getAttributeValue("import"));
+						element.getAttributeValue("import"),
+						Rounding.fromAttribute(element.getAttributeValue("rounding")));
 			
 			// The constructor takes no validators, so they are attached to the finished item one
 			// by one.
